The timeline tests only cover ordinary input. Nothing checks what happens to text that holds characters with meaning in XML, JSON or RSS, such as quotes, backslashes, ampersands and angle brackets. Nothing checks a since_id that already names the newest status. Empty input is checked only for a single space posted through the form, not for an empty string, tabs or line breaks, or an API post. When the API helper finds no id, the failure gives no hint of what came back. These cases should be covered, and helper failures should say why they failed.

This class drives the timeline actions over HTTP. Each test makes a user with its own name, posts through the home form or the XML API, and reads the result back as HTML, JSON, XML or RSS. All the statuses it posts use plain words, so the output only ever has to copy text unchanged. None of the tests checks how the writers treat characters that would break their format. Those are the inputs most likely to go wrong, because every format needs its own escaping.

I start with the helper the other tests depend on. `postApi` builds a matcher straight on the body of the API answer and calls `assertTrue(m.find())`. If the answer holds no `<id>`, for example an error page or a refusal, the test fails with a bare assertion error. It shows neither the status code nor the body. I want the helper to keep the response and fail with the code and body in the message. The JUnit 4 `assertTrue(String, boolean)` overload is covered by the static import already in place. Callers still get the same id back, so tests that use the helper behave as before and only fail more clearly. The comment above the matcher says the calling test fails, and I extend it to say that the answer is shown.

For JSON, the first test already relies on the `"text": "..."` form with a space after the colon. I add a test that posts the text tl, she said, "hi", a backslash and bye through the API. It then asserts that the public timeline holds `"text": "tl she said \"hi\" \\ bye"`. In Java that is one string in which each quote and the backslash is escaped once for JSON and again for the literal. If the writer just pasted the text in, the JSON would end at the quote before hi, and the assertion would fail at that point.

For XML, I follow `showsOneStatusAsXml`. I post `tl 1 < 2 & 3` through the API, fetch it with `/statuses/show.do?format=xml&statusId=`, and expect `<text>tl 1 &lt; 2 &amp; 3</text>`. I also assert that the raw `1 < 2 & 3` does not appear. I avoid a closing angle bracket on purpose, because XML writers are allowed to leave a bare `>` unescaped, and I do not want to pin down a choice that is legal either way. A `<` or `&` left raw in text content always gives malformed XML, so those two are what the test needs to pin.

The helper's own matcher also depends on the answer here. The update answer for this text carries the `<id>` of the new status no matter how the text is written, so `postApi` should still find it. If it does not, the clearer failure message now shows what came back.

For RSS, `writesThePublicTimelineAsRss` already shows that each item carries the screen name, a colon and the text. I add a test that posts `tl salt & pepper`. It expects `tlsalt: tl salt &amp; pepper` in the feed and no raw `tl salt & pepper`. A raw ampersand in a feed is the most common way a reader rejects it.

The since_id case is the inverse of `answersOnlyTheStatusesAfterSinceId`. That test passes the older id and expects only the newer text. The boundary it leaves open is a since_id equal to the newest status. Today a comparison like greater-or-equal instead of strictly greater would answer the named status again, and the existing test would notice through its check on the older text. My new test posts two statuses, takes the id of the second, reads the public timeline as JSON with that since_id, and asserts a 200 with neither text in the body. Other users' posts may appear in that answer, but they cannot contain these texts, so the check does not depend on what else is in the shared database.

Take the two example inputs side by side. With the older id as since_id, the existing test expects "tl newer one" and not "tl older one". With the newest id, the new test expects neither "tl newest one" nor "tl newest older". The only difference is whether the boundary status is strictly after the given id.

On empty input, `refusesAnEmptyStatus` checks a single space posted through the form and expects a 400, the `X-Error` header `COMMON01100`, and the body "A required field is empty.". Three neighbouring cases are missing. The first is the empty string, which a form can send when the field is left blank. The second is whitespace other than a space: a status of only `\t\r\n \t` should count as empty too, or the server would keep an invisible status. The third is the same refusal through the API with Basic authentication, which the other API tests use for posting but which no refusal test reaches.

So the three assertions in `refusesAnEmptyStatus` go into a small static helper, `assertRefusedAsEmpty`, which the form cases share. The existing test keeps every check it had, and its comment stays true. The two new form tests call the helper with the empty string and the tab and line-break string. The API case asserts the 400 and `COMMON01100` as the form cases do. It does not assert the English message, because the XML answer may word it differently. Instead it asserts that no `<id>` appears, which is the real point: no status was made.

I considered folding the new inputs into the existing tests, for instance adding an ampersand to the text in `writesThePublicTimelineAsRss`. That would change what those tests check and mix two concerns, so when one failed it would be harder to tell which had broken. Separate tests with their own user names match the class's habit and keep every existing assertion exactly as it is.

The names need care. The header comment says each test makes users of its own name, and `createUser` probably refuses or clashes on a repeat. So every new test gets a fresh name starting with `tl`: tlnewest, tlmarkup, tlquotes, tlsalt, tlnothing, tlblank and tlapiblank. None of these is used elsewhere in this class.

Other test classes call `TimelineActionsTest.post` directly, including one that expects a 400 from it. I leave `post` untouched, so those calls compile and get the same responses. `postApi` keeps its signature and return value. The new helper is static and package-visible in the same style as the others and does not collide with any existing name.

What these tests pin down is the contract of each writer. JSON escapes quotes and backslashes, XML escapes `<` and `&`, RSS escapes `&`, since_id is strictly exclusive, and any status made only of whitespace is refused with `COMMON01100`, whether it comes from the form or the API. If any writer starts passing raw text through, or the since_id comparison loosens, a test now names the exact case.

@@ -37,10 +37,11 @@
 	/** Posts through the API and answers the id of the new status. */
 	static String postApi(String name, String text) throws Exception {
 		// Takes the first <id> in the XML answer as the new status's id; when there is none, the
-		// calling test fails.
-		Matcher m = Pattern.compile("<id>(\\d+)</id>").matcher(new WebClient().basic(name, "pw")
-				.post("/statuses/update.do?format=xml", "status", text).body());
-		assertTrue(m.find());
+		// calling test fails and shows the answer that came back instead.
+		HttpResponse<String> answer = new WebClient().basic(name, "pw")
+				.post("/statuses/update.do?format=xml", "status", text);
+		Matcher m = Pattern.compile("<id>(\\d+)</id>").matcher(answer.body());
+		assertTrue("no status id in the answer (" + answer.statusCode() + "): " + answer.body(), m.find());
 		return m.group(1);
 	}
 
@@ -53,6 +54,15 @@
 		String json = user("tlbob").get("/statuses/public_timeline.do?format=json").body();
 		assertTrue(json.contains("\"text\": \"tl first words\""));
 		assertTrue(json.contains("\"screen_name\": \"tlalice\""));
+	}
+
+	/** Quotes and backslashes in the text must not end the JSON string early. */
+	@Test
+	public void escapesQuotesAndBackslashesInTheJsonOfTheTimeline() throws Exception {
+		TestSupport.createUser("tlquotes", false);
+		postApi("tlquotes", "tl she said \"hi\" \\ bye");
+		String json = new WebClient().get("/statuses/public_timeline.do?format=json").body();
+		assertTrue(json.contains("\"text\": \"tl she said \\\"hi\\\" \\\\ bye\""));
 	}
 
 	@Test
@@ -79,6 +89,16 @@
 		String xml = new WebClient().basic("tlgina", "pw").get("/statuses/show.do?format=xml&statusId=" + id).body();
 		assertTrue(xml.contains("<text>tl one of a kind</text>"));
 		assertTrue(xml.contains("<screen_name>tlgina</screen_name>"));
+	}
+
+	/** A less-than sign and an ampersand in the text come out escaped, so the XML stays well formed. */
+	@Test
+	public void escapesMarkupInTheXmlOfOneStatus() throws Exception {
+		TestSupport.createUser("tlmarkup", false);
+		String id = postApi("tlmarkup", "tl 1 < 2 & 3");
+		String xml = new WebClient().basic("tlmarkup", "pw").get("/statuses/show.do?format=xml&statusId=" + id).body();
+		assertTrue(xml.contains("<text>tl 1 &lt; 2 &amp; 3</text>"));
+		assertFalse(xml.contains("1 < 2 & 3"));
 	}
 
 	@Test
@@ -91,6 +111,18 @@
 		String json = new WebClient().get("/statuses/public_timeline.do?format=json&since_id=" + id).body();
 		assertTrue(json.contains("tl newer one"));
 		assertFalse(json.contains("tl older one"));
+	}
+
+	@Test
+	public void answersNeitherStatusForASinceIdOfTheNewest() throws Exception {
+		TestSupport.createUser("tlnewest", false);
+		postApi("tlnewest", "tl newest older");
+		String id = postApi("tlnewest", "tl newest one");
+		// since_id is exclusive: the status it names is not answered again, nor anything before it.
+		HttpResponse<String> json = new WebClient().get("/statuses/public_timeline.do?format=json&since_id=" + id);
+		assertEquals(200, json.statusCode());
+		assertFalse(json.body().contains("tl newest one"));
+		assertFalse(json.body().contains("tl newest older"));
 	}
 
 	@Test
@@ -118,9 +150,43 @@
 	}
 
 	@Test
+	public void escapesAnAmpersandInTheRss() throws Exception {
+		TestSupport.createUser("tlsalt", false);
+		postApi("tlsalt", "tl salt & pepper");
+		String feed = new WebClient().get("/statuses/public_timeline.do?format=rss").body();
+		assertTrue(feed.contains("tlsalt: tl salt &amp; pepper"));
+		assertFalse(feed.contains("tl salt & pepper"));
+	}
+
+	@Test
 	public void refusesAnEmptyStatus() throws Exception {
 		// A single space counts as empty: 400, COMMON01100 and its message.
-		HttpResponse<String> refused = post(user("tljack"), " ");
+		assertRefusedAsEmpty(post(user("tljack"), " "));
+	}
+
+	@Test
+	public void refusesAStatusOfNoCharactersAtAll() throws Exception {
+		assertRefusedAsEmpty(post(user("tlnothing"), ""));
+	}
+
+	/** Tabs and line breaks count as empty just as spaces do. */
+	@Test
+	public void refusesAStatusOfOnlyTabsAndLineBreaks() throws Exception {
+		assertRefusedAsEmpty(post(user("tlblank"), "\t\r\n \t"));
+	}
+
+	@Test
+	public void refusesAnEmptyStatusThroughTheApi() throws Exception {
+		TestSupport.createUser("tlapiblank", false);
+		HttpResponse<String> refused = new WebClient().basic("tlapiblank", "pw")
+				.post("/statuses/update.do?format=xml", "status", " ");
+		assertEquals(400, refused.statusCode());
+		assertEquals("COMMON01100", refused.headers().firstValue("X-Error").orElse(null));
+		// No status was made, so the answer holds no id.
+		assertFalse(refused.body().contains("<id>"));
+	}
+
+	static void assertRefusedAsEmpty(HttpResponse<String> refused) {
 		assertEquals(400, refused.statusCode());
 		assertEquals("COMMON01100", refused.headers().firstValue("X-Error").orElse(null));
 		assertTrue(refused.body().contains("A required field is empty."));
